In CpdModuleItemResponseJsonAdapter, the sixteen JSON property names are tied to fromJson only by numeric position, and toJson repeats all of them as string literals. If a name is inserted and the branches are not renumbered, values land in the wrong property. A name with no branch at all is silently left unhandled.

We expect more fields on CPD module items, so both directions should follow one ordered definition of the properties, and the compiler should object when a property is not handled in reading or writing. The accepted and produced JSON, including the order of written names, must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in three places. The options table lists sixteen names, the when in fromJson has branches labelled 0 to 15 plus -1, and toJson passes the same sixteen names again as literals to writer.name. Nothing links these three except their order and spelling. The comment above options admits this: it warns that inserting a name shifts every later index and that the branches must be renumbered by hand.

The weakness is worst in fromJson, because selectName returns an Int and the compiler cannot tell what that Int means. Suppose someone adds a new name directly after "id" and forgets the renumbering. The key "title" then yields 2, and branch 2 stores it in excerpt. The key "authorName" yields 6, so the author's name ends up in authorDescription, and "beginAt" yields 8, so the start date ends up in endAt. All of these go through stringAdapter, so no exception points to the mistake.

The other failure is at the end of the table. With seventeen names, "packages" yields 16, and no branch has that label. A when statement over an Int needs no else branch, so this compiles. At run time the name has been consumed by selectName, but its value is never read. The reader is then out of step with the loop, and any error that follows would probably describe an unexpected token rather than the missing branch.

The write side has a milder version of the same problem. If a property is added to options and given a branch, but toJson is forgotten, the adapter reads the property and never writes it back. Only a round-trip test that happens to set that property would notice.

I want one ordered definition that both directions use, in a form the compiler can check. An enum does this well. Each constant carries its JSON name, the declaration order gives the index, and a when over the enum can be checked for completeness. I call it Property, keep it private and nested in the adapter, and give it a jsonName. Its constants stand in the same order as today's options table, from ID to PACKAGES.

The options table is then built from the jsonName values of the constants, so the index that selectName returns is by construction the position of the matching constant. I keep the constants in a properties array, because values() returns a fresh array on every call and fromJson needs a lookup for every key. The array has to be declared before options, since Kotlin runs property initializers from top to bottom.

In fromJson I turn the index into a constant with properties.getOrNull. An index from 0 to 15 gives the matching constant, and -1 gives null. The branch for unknown keys therefore becomes the null branch, and its body still starts by skipping the name. The branch bodies need no change, because each label simply gains a name in place of its number. The check in the id branch, which throws unexpectedNull for a null result, stays too.

In toJson I loop over the same array, write jsonName for each constant, and choose the adapter and value in a when over the constant. The loop follows declaration order, so the names come out in today's order, from "id" to "packages". Each name is still written before its adapter is called, including when the value is null, so null handling stays with the adapters and the writer as it is now.

I considered plain Int constants for the indices, such as one per name. They would make the labels readable, but the numbers would still have to be kept in step with the table by hand, and a when over Int would still accept a missing branch. That removes the awkward look and leaves the actual risk in place.

I also considered a list of entries in which each one holds a name, an adapter, a getter and a setter, which would remove both when blocks. It needs a mutable holder to collect the values, and id does not fit the common shape because it is non-null and has its own error. The enum keeps the typed assignments in fromJson and the typed calls in toJson, and a person reading the code can still see which adapter serves which property.

Take the input {"id":4,"title":"A","extra":[1]}. Today selectName returns 0, then 1, then -1, so branch 0 stores 4 in id, branch 1 stores "A" in title, and the -1 branch skips extra. Afterwards the indices are the same, but they resolve to Property.ID, Property.TITLE and null. The results are again id 4, title "A" and a skipped extra.

Now take the future case of a constant added between ID and TITLE. The key "title" yields 2, and position 2 of the array is then TITLE, so the value still goes into title without any relabelling. The new constant itself has no branch in either when. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, also when the subject is nullable. The project probably builds with such a version, but that should be checked, because Kotlin 1.6 only gives a warning.

Some literals remain on purpose. The unexpectedNull call keeps its "id" arguments, because they are error text that should not change. The comments do have to change: the warning about renumbering becomes false, and the remark in toJson should refer to the declaration order instead of the options list. The enum needs a comment saying that its order decides the order of the written names.

A test should pin down the JSON contract, not the enum. One case should write an item with a distinct value in every property and compare the whole string, so that both the names and their order are fixed. Reading that string back should give the same sixteen values, which would expose any swap between the String properties. A further case should place an unknown key with a nested array between two known keys and check that both known values arrive.

@@ -3,8 +3,9 @@
  * from the Moshi instance passed to the constructor. fromJson matches each incoming key against
  * the options table and hands the value to the adapter for that property's type. It keeps each
  * result in a local until the object closes, then builds the response. toJson walks the same
- * sixteen properties in the same order. Only id is required: reading fails without it, while every
- * other property may be absent or null.
+ * sixteen properties in the same order. Both directions take the names and their order from the
+ * Property enum. Only id is required: reading fails without it, while every other property may be
+ * absent or null.
  */
 package com.peldalix.normezo.entity.http.response.cpd
 
@@ -21,29 +22,43 @@
     moshi: Moshi,
 ) : JsonAdapter<CpdModuleItemResponse>() {
     /**
-     * A name's position in this list is the number selectName returns, so the when branches in
-     * fromJson depend on this order. Inserting a name shifts every later index, and the branches
-     * must be renumbered to match. A key that is not listed yields -1.
+     * The JSON properties of a module item. The declaration order is the order in which toJson
+     * writes the names. The when blocks in fromJson and toJson have no else branch, so that the
+     * compiler can point out a constant that one of them does not handle.
+     */
+    private enum class Property(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        TITLE("title"),
+        EXCERPT("excerpt"),
+        GROUP("group"),
+        DESCRIPTION("description"),
+        AUTHOR_NAME("authorName"),
+        AUTHOR_DESCRIPTION("authorDescription"),
+        BEGIN_AT("beginAt"),
+        END_AT("endAt"),
+        DISPLAY_PRIORITY("displayPriority"),
+        SPONSOR("sponsor"),
+        POINTS_EARNED("pointsEarned"),
+        POINTS("points"),
+        DISPLAY_PHOTO("displayPhoto"),
+        WEB_VIEW("webView"),
+        PACKAGES("packages"),
+    }
+
+    /**
+     * Kept once because values() copies its array on every call. Declared before options, which is
+     * built from it.
+     */
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so the number selectName returns is the position of the matching
+     * constant in that array. A key that is not listed yields -1.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "title",
-            "excerpt",
-            "group",
-            "description",
-            "authorName",
-            "authorDescription",
-            "beginAt",
-            "endAt",
-            "displayPriority",
-            "sponsor",
-            "pointsEarned",
-            "points",
-            "displayPhoto",
-            "webView",
-            "packages",
-        )
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * Looked up with the primitive int class, unlike displayPriority below, so this adapter serves
@@ -169,8 +184,8 @@
         // never reaches the loop.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.ID -> {
                     // A null result is turned into a JsonDataException that names id and the
                     // reader path.
                     id =
@@ -178,82 +193,82 @@
                             ?: throw unexpectedNull("id", "id", reader)
                 }
 
-                1 -> {
+                Property.TITLE -> {
                     title =
                         stringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Property.EXCERPT -> {
                     excerpt =
                         stringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Property.GROUP -> {
                     group =
                         groupAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Property.DESCRIPTION -> {
                     description =
                         stringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Property.AUTHOR_NAME -> {
                     authorName =
                         stringAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Property.AUTHOR_DESCRIPTION -> {
                     authorDescription =
                         stringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Property.BEGIN_AT -> {
                     beginAt =
                         stringAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Property.END_AT -> {
                     endAt =
                         stringAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                Property.DISPLAY_PRIORITY -> {
                     displayPriority =
                         displayPriorityAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Property.SPONSOR -> {
                     sponsor =
                         sponsorAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Property.POINTS_EARNED -> {
                     pointsEarned =
                         pointsEarnedAdapter.fromJson(reader)
                 }
 
-                12 -> {
+                Property.POINTS -> {
                     points =
                         pointsAdapter.fromJson(reader)
                 }
 
-                13 -> {
+                Property.DISPLAY_PHOTO -> {
                     displayPhoto =
                         displayPhotoAdapter.fromJson(reader)
                 }
 
-                14 -> {
+                Property.WEB_VIEW -> {
                     webView =
                         webViewAdapter.fromJson(reader)
                 }
 
-                15 -> {
+                Property.PACKAGES -> {
                     packages =
                         packagesListAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // selectName leaves an unknown name unconsumed, so the name is skipped before
                     // its value. skipValue also discards a whole nested object or array.
                     reader.skipName()
@@ -296,41 +311,30 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // One name is written per property, in the same order as the options list, including
+        // One name is written per property, in the declaration order of Property, including
         // properties whose value is null.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("excerpt")
-        stringAdapter.toJson(writer, value.excerpt)
-        writer.name("group")
-        groupAdapter.toJson(writer, value.group)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("authorName")
-        stringAdapter.toJson(writer, value.authorName)
-        writer.name("authorDescription")
-        stringAdapter.toJson(writer, value.authorDescription)
-        writer.name("beginAt")
-        stringAdapter.toJson(writer, value.beginAt)
-        writer.name("endAt")
-        stringAdapter.toJson(writer, value.endAt)
-        writer.name("displayPriority")
-        displayPriorityAdapter.toJson(writer, value.displayPriority)
-        writer.name("sponsor")
-        sponsorAdapter.toJson(writer, value.sponsor)
-        writer.name("pointsEarned")
-        pointsEarnedAdapter.toJson(writer, value.pointsEarned)
-        writer.name("points")
-        pointsAdapter.toJson(writer, value.points)
-        writer.name("displayPhoto")
-        displayPhotoAdapter.toJson(writer, value.displayPhoto)
-        writer.name("webView")
-        webViewAdapter.toJson(writer, value.webView)
-        writer.name("packages")
-        packagesListAdapter.toJson(writer, value.packages)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.ID -> intAdapter.toJson(writer, value.id)
+                Property.TITLE -> stringAdapter.toJson(writer, value.title)
+                Property.EXCERPT -> stringAdapter.toJson(writer, value.excerpt)
+                Property.GROUP -> groupAdapter.toJson(writer, value.group)
+                Property.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+                Property.AUTHOR_NAME -> stringAdapter.toJson(writer, value.authorName)
+                Property.AUTHOR_DESCRIPTION -> stringAdapter.toJson(writer, value.authorDescription)
+                Property.BEGIN_AT -> stringAdapter.toJson(writer, value.beginAt)
+                Property.END_AT -> stringAdapter.toJson(writer, value.endAt)
+                Property.DISPLAY_PRIORITY -> displayPriorityAdapter.toJson(writer, value.displayPriority)
+                Property.SPONSOR -> sponsorAdapter.toJson(writer, value.sponsor)
+                Property.POINTS_EARNED -> pointsEarnedAdapter.toJson(writer, value.pointsEarned)
+                Property.POINTS -> pointsAdapter.toJson(writer, value.points)
+                Property.DISPLAY_PHOTO -> displayPhotoAdapter.toJson(writer, value.displayPhoto)
+                Property.WEB_VIEW -> webViewAdapter.toJson(writer, value.webView)
+                Property.PACKAGES -> packagesListAdapter.toJson(writer, value.packages)
+            }
+        }
         writer.endObject()
     }
 }
